The chapter list of a book gives every row the same look, so a reader who comes back to it cannot tell which chapter they are in. A screen that knows the current chapter has no way to pass that on to the list. Let the owner of the list say which chapter is current, change that later, or clear it. The current chapter's row should stand out and the others keep their usual look, even when rows are recycled. Lists that name no current chapter must look and respond as they do now, and a tap alone should not mark anything.

Binding a chapter row today comes down to two things: putting the name, or blank text, into tvname, and attaching a click listener to itemView. Nothing in that sequence depends on which chapter the reader is in. The adapter's state has flags for the loading footer and for retry, but no notion of a current row, so even an owner that knows the answer has nowhere to put it. In a long book that leaves the reader scanning names to find their place.

I want the owner to supply the position, not have the adapter work it out from taps. BookAdapter builds this adapter with a context and a book's chapter list and then sets a click listener, and it probably builds a new one whenever a book row is bound. Anything the adapter learned from a tap would then be lost on the next bind. Marking on tap would also change how every existing list behaves without anyone asking. So a tap does only what it does now, and an owner that wants the mark to follow taps can set the position from its listener.

The state is a single int, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. Bound rows have positions from zero up, so no row matches until somebody sets a value. I prefer a position to a chapter object because bind already receives pos, and the click handler is documented as using that same index inside the book's chapter list. The owner can hand back the number it was given with no translation. The same constant serves for clearing the mark.

For the look, setting the selected state on itemView is right for accessibility and for any state-aware styling, but I cannot assume that the row layout reacts to it. A visible cue therefore has to come from the code, and I use fake bold on the name through the paint flags. Calling setTypeface with a style is the more familiar route, but its normal style clears fake bold and skew, which could disturb a look set in the layout. Recording the flags when the holder is created and putting exactly those back is safer. It does rely on tvname being a TextView, which the setText calls make very probable.

Recycling is the main trap. A holder that showed the current chapter may next be bound to an ordinary one, so both the selected state and the flags have to be written on every bind, in both directions. The saved flags must come from the constructor, before any bind has added bold; reading them during bind would eventually record the bold version as the normal one.

Changing the position has to redraw two rows, the one losing the mark and the one gaining it. Take a five-chapter list already showing the mark at 2. Setting 4 notifies positions 2 and 4, and on rebind pos 2 gets its recorded flags back while pos 4 gets them with the bold flag added. At present both rows would simply show their names in the same style. Setting 4 again returns early, so there is no needless rebind.

Positions outside the list deserve care. The first call moves away from -1, and an owner may pass a stale 7 for a list of five. Each notification therefore goes through a range check against getItemCount, which reports zero for a null list, so calling the setter on such a list is harmless too. The stale value is still kept, and it simply matches no bound row. If the loading footer takes the place of the current chapter, I expect the progress row to carry no mark, because the marking lives only in the chapter holder's bind.

A test should pin down that with nothing set, a bound row is unselected and its paint flags equal those it was inflated with. It should bind one holder as the current row and then as another row and check that the flags return to their starting value. With an adapter observer, moving from 2 to 4 should report exactly those two positions, clearing should report only the old one, and setting an out-of-range position first should report nothing.

@@ -8,6 +8,7 @@
 package com.zaldavo.UmaSetu.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     private static final int LOADING = 1;
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
+    /**
+     * Position of the chapter marked as the current one; NO_POSITION marks none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * May be null; getItemCount then reports zero.
      */
@@ -131,6 +136,30 @@
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the chapter at this position as the current one, in place of any marked before. Pass
+     * RecyclerView.NO_POSITION to mark none. A row tap does not move the mark by itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public clickListner getMclickListner() {
         return mclickListner;
     }
@@ -141,10 +170,14 @@
 
     public class BindViewHodler extends RecyclerView.ViewHolder {
         RawChapterBinding binding;
+
+        // The name's paint flags as inflated, put back when a recycled row is not the current one.
+        private final int namePaintFlags;
 
         public BindViewHodler(@NonNull RawChapterBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            namePaintFlags = itemView.tvname.getPaintFlags();
         }
 
         public void bind(BookTypeListModel.Datum.Book.Chapter chapter, int pos) {
@@ -154,6 +187,12 @@
             } else {
                 binding.tvname.setText("");
             }
+            // Set both ways on every bind, so a recycled row loses its old mark.
+            boolean selected = pos == selectedPosition;
+            itemView.setSelected(selected);
+            binding.tvname.setPaintFlags(selected
+                    ? namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : namePaintFlags);
             // Captures pos at bind time; it is the index inside this book's chapter list, not a
             // global index.
             itemView.setOnClickListener(view -> {
